The legend's sentence exists only as a row of separate one-word labels. Nothing can read it back as text, so code and tests cannot check the wording, and assistive technology meets a string of unrelated words instead of one sentence. The group-by wording also goes wrong when the configured group-by fields have null or invalid entries between valid ones. For example, A, null, B currently reads "grouped by A. and B.". The legend should be composed as one sentence that can be read as plain text and is exposed to accessibility tools. Gaps in the group-by fields should not break the punctuation.

Today updateTextualLegend builds the legend in a single pass. It clears the panel and then, while it walks the model's settings, calls add(new JLabel(...)) for every word as soon as that word is decided. The labels are the only place the sentence exists. Once the method returns, nothing holds the sentence as a string. There is no way to ask the panel what it currently says, and no way to work out what a given model would produce without building Swing labels and reading their text back one by one.

That causes two practical problems. First, anything outside the panel that wants the wording has to dig through getComponents, cast to JLabel and rebuild the spacing itself. A test is the obvious example, and so is a caller that wants to copy the description somewhere else. Second, for accessibility, each JLabel is its own accessible child holding one word such as "Items" or "proportional". The panel itself carries no description, so a screen reader walking the panel gets a list of fragments rather than the sentence.

The grouping clause has a real bug of its own. Its punctuation is decided by looking at the raw array neighbours groupByTreeMapFields[i + 1] and [i + 2], while count tracks how many valid fields have been seen so far. Those two views disagree as soon as a null or invalid entry sits between valid ones. With the array A, null, B, index 0 sees a null successor, so hasNext is false and it emits "A.". Index 2 then has count 2 and no successor, so it emits "and" and "B.". The sentence reads "Items are grouped by A. and B.". With A, B, null, C it gets worse: "A", "and", "B.", "and", "C.". The comment above that code describes only the contiguous case, and for that case the output is right.

The approach I want is to split composing the sentence from rendering it. A new public method, composeLegendWords, takes a TreeMapModel and returns the list of words that would become labels, without touching the panel. updateTextualLegend then composes first, clears, adds one JLabel per word, and joins the same words with single spaces into a legendText field. That string becomes the panel's accessible description and is returned by a new getLegendText. Keeping one label per word matters: the class comment explains that the WrapLayout relies on it to break the sentence across lines, and the per-word layout is left exactly as it is.

I considered a lighter option: keep adding labels directly and append to a StringBuilder beside each add call. That roughly doubles every line of the method and still leaves the wording tied to the panel. It also gives a test nothing to call short of updating a real component. Returning the words as a list makes the composition a plain function of the model, and rendering becomes a short loop. composeLegendWords keeps the existing if (treeMapModel != null) wrapper and its indentation. The size and color clauses change only from add(new JLabel(x)) to words.add(x). Their texts, including "Their size are" and the single entry "all equal" with its trailing comma or period, stay character for character. Since "all equal" is one entry, it is one label as before, and the joined text gains no extra spaces from it.

For the grouping clause, I first collect the names of the valid fields into a list and then punctuate by position within that list rather than within the array. The last name gets a period, preceded by "and" when there is more than one name. Every other name gets a comma only when there are more than two names. For contiguous valid fields this reproduces the old output exactly. A, B, C gives "A,", "B,", "and", "C.". Four fields A, B, C, D give "A,", "B,", "C,", "and", "D.", which is what the old hasNext/nextHasNext/count logic produced for index 2 through the count > 1 branch. A, B gives "A", "and", "B.", and a single A gives "A.". With gaps, A, null, B now gives "A", "and", "B." and A, B, null, C gives "A,", "B,", "and", "C.".

The guard on the clause itself stays as it is. The clause still appears only when the first array entry is non-null and valid, so the names list always has at least one entry inside it. Dropping that rule would change which models get a grouping clause at all, and nothing here asks for that. I update the comment above the guard to say that later null or invalid entries are skipped. I also replace the old example comment with one that states the new wording, including the gap case.

Threading stays as the constructor and setModel already arrange it. Every rebuild is queued through SwingUtilities.invokeLater, so legendText is written on the event dispatch thread. The getter's documentation says to read it there too. Before any rebuild the field is an empty string rather than null, so callers never need a null check. When a rebuild is given a null model, composeLegendWords returns an empty list, the panel ends up empty as before, and legendText becomes empty again. In that case I set the accessible description to null rather than to an empty string, so the panel does not announce a blank description.

The accessible description goes on the panel through getAccessibleContext, which JPanel already provides, so no new import is needed for it. The only new imports are java.util.ArrayList and java.util.List. The file imports java.awt.FlowLayout explicitly, not java.awt.*, so List does not clash with java.awt.List.

updateTextualLegend keeps its public signature and its contract of working from the argument rather than the field. It still calls validate() after refilling. Its Javadoc now also mentions the composed text and the accessible description. The class comment gains two sentences saying that the sentence is composed before any label is made and that the last one shown is kept as text. Without them the overview would describe only half of what a rebuild now does.

Callers that only construct the panel, call setModel and let it rebuild see the same labels for every model whose group-by fields are contiguous. The only visible differences are the corrected punctuation when there are gaps, the two new public methods, and the accessible description now set on the panel.

A test should pin down several things without a visible frame. composeLegendWords on a null model should return an empty list. For a model with group-by A, B, C, size S and color C2, the words should be exactly Items, are, grouped, by, A,, B,, and, C., Their, size, is, proportional, to, S,, and, they, are, colored, by, C2. — the same sequence the old code produced. With group-by A, null, B and no valid size or color field, the words should be Items, are, grouped, by, A, and, B., Their, size, are, all equal. — where the old code gave "A." in place of "A". After updateTextualLegend on that model, getLegendText should equal the words joined by single spaces, and the panel's component count should equal the number of words.

One more check for the test is a model whose first group-by entry is invalid but whose later entries are valid. It should still produce no grouping clause and start with "Their", confirming that the guard is unchanged.

@@ -4,6 +4,8 @@
  * attaches a property listener to the model's settings, so changes to the group-by, size or color
  * field rebuild the legend; an optional resize listener also rebuilds it. Every rebuild is queued
  * with SwingUtilities.invokeLater, and updateTextualLegend clears and refills the panel each time.
+ * The sentence is composed as a list of words before any label is made, and the last sentence
+ * shown is kept as plain text for getLegendText and the panel's accessible description.
  */
 package com.daltevex.legend;
 
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,9 @@
   private TreeMapModel treeMapModel;
 
   private PropertiesListener propertiesListener;
+
+  // The sentence currently shown, words joined by single spaces; empty while no model is described.
+  private String legendText = "";
 
   /**
    * With updateOnResize, a rebuild is queued on every resize and once right after construction.
@@ -101,44 +108,75 @@
   }
 
   /**
-   * Works from the argument, not the field. The panel is cleared first so repeated calls do not
-   * pile up words, and validate() lays out the new labels.
+   * Works from the argument, not the field. The sentence is composed first; the panel is then
+   * cleared and refilled with one label per word, so repeated calls do not pile up words, and
+   * validate() lays out the new labels. The same sentence, words joined by single spaces, becomes
+   * the legend text and the panel's accessible description, so assistive technology reads one
+   * sentence rather than a run of unrelated labels.
    */
   public void updateTextualLegend(TreeMapModel treeMapModel) {
+    List<String> words = composeLegendWords(treeMapModel);
     removeAll();
+    StringBuilder text = new StringBuilder();
+    for (String word : words) {
+      add(new JLabel(word));
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(word);
+    }
+    legendText = text.toString();
+    getAccessibleContext().setAccessibleDescription(legendText.length() > 0 ? legendText : null);
+    validate();
+  }
+
+  /**
+   * The sentence shown by the last updateTextualLegend call, or an empty string if no model has
+   * been described yet. Rebuilds run on the event dispatch thread, so read this there as well.
+   */
+  public String getLegendText() {
+    return legendText;
+  }
+
+  /**
+   * Composes the legend for the given model as the words that become the panel's labels, without
+   * touching the panel. A null model gives an empty list. "all equal" stays a single entry, as it
+   * is shown in one label.
+   */
+  public List<String> composeLegendWords(TreeMapModel treeMapModel) {
+    List<String> words = new ArrayList<String>();
     if (treeMapModel != null) {
       TreeMapField[] groupByTreeMapFields = treeMapModel.getSettings().getGroupByTreeMapFields();
 
-      // The grouping clause appears only when the first entry is a valid field.
+      // The grouping clause appears only when the first entry is a valid field. Null or invalid
+      // entries after it are skipped, and the punctuation follows the valid names only.
       if (groupByTreeMapFields != null && groupByTreeMapFields.length > 0 && groupByTreeMapFields[0] != null && groupByTreeMapFields[0].isValid()) {
-        add(new JLabel("Items"));
-        add(new JLabel("are"));
-        add(new JLabel("grouped"));
-        add(new JLabel("by"));
-        int count = 0;
+        words.add("Items");
+        words.add("are");
+        words.add("grouped");
+        words.add("by");
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < groupByTreeMapFields.length; i++) {
           TreeMapField field = groupByTreeMapFields[i];
           if (field != null && field.isValid()) {
-            count++;
-            String name = field.getName();
-
-            // For valid fields A, B, C: i=0 has two valid successors, giving "A,"; i=1 has a next
-            // field and count 2, giving "B,"; i=2 is last with count 3, giving "and", "C.". For
-            // just A, B the labels are "A", "and", "B.", and a single field gives "A.".
-            boolean hasNext = i + 1 < groupByTreeMapFields.length && groupByTreeMapFields[i + 1] != null && groupByTreeMapFields[i + 1].isValid();
-            if (hasNext) {
-              boolean nextHasNext = i + 2 < groupByTreeMapFields.length && groupByTreeMapFields[i + 2] != null && groupByTreeMapFields[i + 2].isValid();
-              if (nextHasNext || count > 1) {
-                name += ",";
-              }
-            } else {
-              if (count > 1) {
-                add(new JLabel("and"));
-              }
-              name += ".";
+            names.add(field.getName());
+          }
+        }
+
+        // For valid names A, B, C the words are "A,", "B,", "and", "C."; for just A, B they are
+        // "A", "and", "B.", and a single name gives "A.". Entries in between that are null or
+        // invalid do not count, so A, null, B reads like A, B.
+        for (int i = 0; i < names.size(); i++) {
+          String name = names.get(i);
+          if (i == names.size() - 1) {
+            if (names.size() > 1) {
+              words.add("and");
             }
-            add(new JLabel(name));
+            name += ".";
+          } else if (names.size() > 2) {
+            name += ",";
           }
+          words.add(name);
         }
       }
 
@@ -148,43 +186,43 @@
       // so the sentence reads "... proportional to S, and they are colored by C."
       if (sizeTreeMapField != null && sizeTreeMapField.isValid()) {
 
-        add(new JLabel("Their"));
-        add(new JLabel("size"));
-        add(new JLabel("is"));
-        add(new JLabel("proportional"));
-        add(new JLabel("to"));
+        words.add("Their");
+        words.add("size");
+        words.add("is");
+        words.add("proportional");
+        words.add("to");
         String sizeLabel = sizeTreeMapField.getName();
         if (colorTreeMapField != null && colorTreeMapField.isValid()) {
           sizeLabel += ",";
         } else {
           sizeLabel += ".";
         }
-        add(new JLabel(sizeLabel));
+        words.add(sizeLabel);
       } else {
         // Without a valid size field, the clause says all sizes are equal, with the same
         // comma-or-period rule.
-        add(new JLabel("Their"));
-        add(new JLabel("size"));
-        add(new JLabel("are"));
+        words.add("Their");
+        words.add("size");
+        words.add("are");
         String sizeLabel = "all equal";
         if (colorTreeMapField != null && colorTreeMapField.isValid()) {
           sizeLabel += ",";
         } else {
           sizeLabel += ".";
         }
-        add(new JLabel(sizeLabel));
+        words.add(sizeLabel);
       }
 
       if (colorTreeMapField != null && colorTreeMapField.isValid()) {
-        add(new JLabel("and"));
-        add(new JLabel("they"));
-        add(new JLabel("are"));
-        add(new JLabel("colored"));
-        add(new JLabel("by"));
+        words.add("and");
+        words.add("they");
+        words.add("are");
+        words.add("colored");
+        words.add("by");
         String colorLabel = colorTreeMapField.getName() + ".";
-        add(new JLabel(colorLabel));
-      }
-    }
-    validate();
+        words.add(colorLabel);
+      }
+    }
+    return words;
   }
 }
